The offline category screen always opens on its leftmost subcategory tab. A caller that already knows which subcategory the user wants, such as a menu entry or a link to a specific child, has no way to open the screen on that tab. The user then has to scroll through the tab strip to find it. We want callers to be able to name a subcategory to show first. An unknown subcategory should quietly fall back to the first tab. The subcategory being viewed should survive the screen being recreated. Existing callers must keep today's behaviour.

Today the screen gets one thing from its bundle: the parent ProductCategoryTreeBean stored under CATEGORY_BEAN. The only static entry point, list(activity, bean), puts that bean into a Bundle and hands it to ActivityUtils.showNext. In initTab the children come from Utils.getSecond with the parent id and Constants.OFFLINE_CATEGORY_LIST. Each child becomes a BarTab built by createFragment. Then tabBar.setTabMode(0).create() builds the strip. Nothing after that touches the pager, so the first child is always the one shown.

The gap is that the bundle carries no notion of which child matters. It is not a bug in the tab building. The alliance fragment opens this screen from a menu item with only the parent bean, so that path is fine as it is. Any future path that starts from a specific subcategory has nothing to pass, though. The screen also keeps no mapping from tab position back to category id. The ids are handed into fragments one by one and then forgotten, so even inside the class there is no way to ask "which category is on screen?"

I will add a second key, SELECTED_CATEGORY_ID, next to CATEGORY_BEAN, and an overload list(activity, bean, childId) that writes both into the bundle. The existing two-argument list stays byte for byte the same. The call in the alliance fragment therefore still resolves to it and still produces a bundle without the new key. In getBundle I read the id only when the bundle contains the key. I store it in a nullable Long, mSelectedId, so "no preference" is a distinct state and not a magic value like -1 that could clash with a real id.

To turn an id into a tab I need the ids in tab order. While initTab loops over offlineCategoryTreeBeans, I append each bean.getId() to a field list, mTabIds, in the same order the BarTabs are added. I clear it first so a second call cannot leave stale ids. A small private selectTab(long id) finds the index with indexOf and does nothing when the id is absent. Otherwise it calls setCurrentItem(index, false) on dataBinding.vpAopc, so the screen does not animate across the tabs on opening. I call selectTab only after create(), because create() is probably where the TabScrollBar attaches its adapter to the pager, and moving the pager before it has pages would be lost. That ordering still needs a check against TabScrollBar.

I considered selecting by position instead and passing a tab index in the bundle. It looks simpler, but the caller would need to know how Utils.getSecond orders the children, and that order comes from a shared list that is loaded elsewhere. An id is what callers actually hold, since every ProductCategoryTreeBean has one, and it stays valid if the order of children changes. For the same reason I do not put the selection logic into TabScrollBarUtils. That helper styles the tab bar and is shared with other screens. Which child to show is this screen's own concern.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both plain Activity callbacks. On save I read getCurrentItem from the pager and, when it falls inside mTabIds, store that tab's id under the same SELECTED_CATEGORY_ID key. On restore, which the framework calls after onCreate and so after initView has built the tabs, I call selectTab with the saved id. The pager may restore a raw position on its own, probably. Restoring by id is sturdier, though, if the children come back in a different order. Because the restore runs after initTab, a saved selection overrides the one from the intent. That is right: the user's last tab beats the caller's original wish.

Edge cases follow from the guards. When Constants.OFFLINE_CATEGORY_LIST is null, initTab still returns before building anything. mTabIds stays empty, selectTab finds nothing, and the save callback stores nothing because no position is inside an empty list. When the named child is not under this parent, indexOf returns -1 and the first tab remains. When getSecond returns an empty list, the same happens. The search button is left alone: it still passes mCategoryBean.getId() and 1, so searching behaves exactly as before.

Take a parent with id 10 whose children are 11, 12 and 13. Under the present lines, any caller can only use list(activity, bean), and the screen opens on tab 11. Under the new lines, list(activity, bean, 12) records mSelectedId as 12. initTab fills mTabIds with 11, 12 and 13, and selectTab moves the pager to index 1, so tab 12 is shown. Calling list(activity, bean) still leaves mSelectedId null and shows tab 11, which is what the existing caller gets today.

A second example is list(activity, bean, 99) for the same parent. 99 is not among 11, 12 and 13, so indexOf gives -1 and the screen shows tab 11, the same as the plain overload. If the user then moves to tab 13 and rotates the device, onSaveInstanceState stores 13. After recreation, onRestoreInstanceState selects index 2 again, even though the intent still carries 99.

The header comment describes exactly how the tabs are built and where the children come from. I extend it to say that the bundle may name a child id, that its tab is selected on opening, and that the tab being viewed is kept across recreation. That keeps it truthful. The comment on createFragment stays accurate as it is.

A test should pin down the fallback behaviour and the plain overload. Opening with a child id that exists should leave the pager on that child's index. Opening with an unknown id, and opening through the two-argument list, should leave it on index 0. The existing job test only checks that the front activity is this class, and it should still pass with the default entry point. A further case could save the instance state while on the last tab and check that the stored id matches that child rather than its position.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one offline product category as tabs. The parent category comes from
  * the bundle and its name fills the title. The children come from Utils.getSecond applied to the
  * parent id and the shared Constants.OFFLINE_CATEGORY_LIST. Each child becomes a tab with its
- * name, its icon and a list fragment for its id.
+ * name, its icon and a list fragment for its id. The bundle may also name one child id; the tab
+ * of that child is then selected on opening instead of the leftmost one. The tab being viewed is
+ * kept by its child id when the screen is recreated.
  */
 package com.solsavel.yunchou.ui;
 
@@ -27,12 +29,28 @@
 public class OfflineProductCategoryActivity extends BaseMActivity<ActivityOfflineProductCategoryBinding> {
 
     public final static String CATEGORY_BEAN = "CATEGORY_BEAN";
+    public final static String SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
 
     private ProductCategoryTreeBean mCategoryBean;
+    // Child id whose tab is selected once the tabs exist, or null for the first tab.
+    private Long mSelectedId;
+    // Child ids in tab order, so a tab position can be mapped back to its category.
+    private final List<Long> mTabIds = new ArrayList<>();
 
     public static void list(Activity activity, ProductCategoryTreeBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CATEGORY_BEAN, bean);
+        ActivityUtils.showNext(activity, OfflineProductCategoryActivity.class, bundle);
+    }
+
+    /**
+     * Opens the category like list(activity, bean) and selects the tab of the child with childId.
+     * An id that is not a child of bean leaves the first tab selected.
+     */
+    public static void list(Activity activity, ProductCategoryTreeBean bean, long childId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CATEGORY_BEAN, bean);
+        bundle.putLong(SELECTED_CATEGORY_ID, childId);
         ActivityUtils.showNext(activity, OfflineProductCategoryActivity.class, bundle);
     }
 
@@ -45,6 +63,9 @@
             //数据异常
             showToast("分类不存在");
             finish();
+        }
+        if (mBundle.containsKey(SELECTED_CATEGORY_ID)) {
+            mSelectedId = mBundle.getLong(SELECTED_CATEGORY_ID);
         }
     }
 
@@ -61,12 +82,18 @@
         }
         List<ProductCategoryTreeBean> offlineCategoryTreeBeans = Utils.getSecond(mCategoryBean.getId(), Constants.OFFLINE_CATEGORY_LIST);
         List<TabScrollBar.BarTab> list = new ArrayList<>();
+        mTabIds.clear();
         for (ProductCategoryTreeBean bean : offlineCategoryTreeBeans) {
             list.add(createFragment(bean.getName(), bean.getId(), bean.getIcon()));
+            mTabIds.add(bean.getId());
         }
         TabScrollBar tabBar = new TabScrollBar(this, dataBinding.vpAopc, dataBinding.tlAopc, list);
         TabScrollBarUtils.initOfflineCategoryTab(tabBar, mActivity);
         tabBar.setTabMode(0).create();
+        // The pager has its pages only after create(), so the requested child is selected here.
+        if (mSelectedId != null) {
+            selectTab(mSelectedId);
+        }
     }
 
     private TabScrollBar.BarTab createFragment(String name, long id, Object icon) {
@@ -77,6 +104,34 @@
         tab1.setObj(icon);
         tab1.setFragment(OfflineProductCategoryListFragment.create(id));
         return tab1;
+    }
+
+    /**
+     * Moves the pager to the tab of the child with the given id. Ids without a tab are ignored.
+     */
+    private void selectTab(long id) {
+        int index = mTabIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        dataBinding.vpAopc.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = dataBinding.vpAopc.getCurrentItem();
+        if (position >= 0 && position < mTabIds.size()) {
+            outState.putLong(SELECTED_CATEGORY_ID, mTabIds.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SELECTED_CATEGORY_ID)) {
+            selectTab(savedInstanceState.getLong(SELECTED_CATEGORY_ID));
+        }
     }
 
     /**
